The change-login-password screen accepts another tap on save while a reset request is still in flight. Each tap that passes validation starts its own background request with the same hashes. Once the first request has changed the password, a second one can be rejected and surface an error right after the success toast.

Save should send at most one request at a time. The button should look disabled while a request is pending, and further taps should be ignored. If the request fails, the button should work again so the user can correct the fields and retry.

Today `onViewClicked` reads the three `ChangePasswordItem` fields and runs its checks in order. Once they pass, it calls `getLoadingDialog().show()` and hands a `Runnable` to `RpcUtil.getTaskService().parallelExecute(..., "rpc-get")`. Nothing in the method remembers that a request is already under way. The save button stays enabled, and the method has no early exit for "already sending".

The only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches depends on how `getLoadingDialog()` is built in the base class, which I would still have to check. I would rather not rely on it. Even a modal dialog leaves a short window between the first click being handled and the dialog actually drawing. A fast double tap can land in that window.

The service method is called `parallelExecute`, which suggests two submitted tasks really do run side by side. Both build a `ResetLoginPasswordReq` from the same token and the same SHA-256 of old and new. Take an old password of "Oldpass1", with "Newpass22" typed twice and assumed to pass `SecurityUtils.isMatchPassword`.

With the present lines, two quick taps start two tasks. If the server handles the first one first, the password is already "Newpass22" when the second arrives. The hash of "Oldpass1" then probably no longer matches, and the second task ends in the `RpcException` branch. That branch posts a dismiss and calls `RpcExceptionUtils.managerRpcException` with the activity as context. The user sees "success", and then possibly an error about the old password on a screen that is closing. With the new lines the second tap returns at the top of `onViewClicked`, so only one request is ever sent.

I am adding two pieces of state. One is a plain `boolean mSubmitting`. The other is a reference to the save button, so it can be disabled for visual feedback. The flag and the button's enabled state are both changed only through a small private `setSubmitting(boolean)` helper, so they cannot drift apart.

The flag is what enforces the rule. Disabling the button is what tells the user. A disabled standard `View` normally does not deliver clicks, but I do not want correctness to hang on the exact widget type behind `btn_save`, so the flag is checked at the top of `onViewClicked` regardless.

The flag is read and written only on the UI thread. The click handler runs there, and the reset happens inside the `runOnUiThread` block of the failure path. So it needs no `volatile` or locking.

The button could be bound with another `@BindView(R2.id.btn_save)` field, matching the password items. However, the binding class is kept next to this file in the source tree rather than being regenerated from the annotations. A new annotated field would therefore probably stay null at runtime. So I look the button up with `findViewById(R.id.btn_save)` in `initView`, which is currently empty. `R2.id.btn_save` already names that id for ButterKnife, so `R.id.btn_save` should resolve to the same view.

I type the field as `View`, because `setEnabled` is all I need and I do not know the concrete widget class. That needs an `android.view.View` import next to the existing `android.text.TextUtils` one. `initView` probably runs after the content view is set, but the helper still skips the button if the lookup returned null. In that case the flag alone keeps doing its job.

`onViewClicked` keeps its no-argument signature, since the generated binding calls `target.onViewClicked()` directly.

The order inside `onViewClicked` matters. The pending check sits first, before any field is read. A tap during a request then does nothing at all: no validation toast and no second dialog `show()`.

`setSubmitting(true)` is called immediately before `getLoadingDialog().show()`. That is after every validation step, so a tap that fails validation never disables the button. For example, typing "Newpass22" and "Newpass23" still shows the `password_dismatch` toast and leaves the button usable, exactly as now. The same holds for an empty old password, which keeps showing `input_right_old_password`.

On the failure path, the posted runnable already checks `isDestroyed()` and then dismisses the dialog. I call `setSubmitting(false)` right after the dismiss, inside the same check, so a destroyed activity is left alone as before. The field contents are still not touched. The comment above that block says only the dialog is dismissed, which becomes untrue, so it needs to mention that saving is enabled again.

On the success path I deliberately leave the flag set. The runnable shows the toast, dismisses the dialog and calls `finish()`. Re-enabling the button there would reopen the window for a tap between `dismiss()` and the activity actually going away.

One case stays as it is. If the task throws something other than `RpcException`, for instance because `getUserBean()` returns null, nothing is posted back today, so the dialog stays up. With this change the button also stays disabled and the flag stays set. That matches the state the screen is already stuck in, and I am not widening the catch here since that is a separate concern.

The file's header comment describes the dialog lifecycle, so it gains one sentence about saving being disabled while pending and re-enabled on failure. The Javadoc on `onViewClicked` gains a line saying taps are ignored while a request is pending. No request content, hashing, error handling order or message text changes.

A test should pin down four things. Two taps with valid input must produce one call to `resetLoginPassword`. The button must be disabled between the tap and the reply. After a simulated `RpcException` the button must be enabled and a fresh tap must send a new request. A tap with mismatched passwords must leave the button enabled and send nothing.

@@ -3,11 +3,13 @@
  * then a background task sends SHA-256 hashes of the old and new passwords to resetLoginPassword.
  * The loading dialog is shown before the task and dismissed on both the success path and the
  * RpcException path; on success a toast is shown and the screen closes. Work the task posts back
- * with runOnUiThread is skipped once the activity is destroyed.
+ * with runOnUiThread is skipped once the activity is destroyed. While a request is pending the save
+ * button is disabled and further clicks are ignored; saving is enabled again when the request fails.
  */
 package com.belmetor.premium.moudle_setting.settings.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
     @BindView(R2.id.item_confirm_password)
     ChangePasswordItem mItemConfirmPassword;
 
+    /** The save button, looked up in initView so it can be disabled while a request is pending. */
+    private View mSaveButton;
+    /** True from the moment a request is sent until it fails. Only touched on the UI thread. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity_change_login_password;
@@ -41,14 +48,19 @@
 
     @Override
     protected void initView() {
+        mSaveButton = findViewById(R.id.btn_save);
     }
 
     /**
      * Checks run in this order: old password, new password, confirmation, match, then strength.
      * The first failure shows its toast and returns, so no request is sent.
+     * While a request is already pending the click is ignored before any field is read.
      */
     @OnClick(R2.id.btn_save)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mItemOldPassword.getContent();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showMessage(mContext, getString(R.string.input_right_old_password), 0);
@@ -78,6 +90,8 @@
         }
 
         //数据的上送
+        // Set only after every check has passed, so a rejected input never disables saving.
+        setSubmitting(true);
         getLoadingDialog().show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -103,14 +117,16 @@
                         }
                     });
                 } catch (RpcException e) {
-                    // On failure only the dialog is dismissed; the fields keep their content so
-                    // the user can correct them and save again.
+                    // On failure the dialog is dismissed and saving is enabled again; the fields
+                    // keep their content so the user can correct them and save again. On success
+                    // saving stays disabled because the screen is about to close.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isDestroyed()) return;
 
                             getLoadingDialog().dismiss();
+                            setSubmitting(false);
                         }
                     });
                     // Called on the worker thread, after the dismiss has been posted, and handed
@@ -120,4 +136,15 @@
             }
         }, "rpc-get");
     }
+
+    /**
+     * Marks whether a reset request is pending. Must be called on the UI thread. The save button is
+     * disabled while pending so the user can see that further taps do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!submitting);
+        }
+    }
 }
